LinkableTextView makes every e-mail address, web URL, phone number, mention and hashtag tappable, and a screen cannot opt out of any of them. Where only mentions matter, an order number that looks like a phone number still becomes a link that leads nowhere. Let callers turn each kind of link off and on again, for the text on display as well as for text set later, and let them ask whether a kind is on. Text of a kind that is off must stay plain, not become another kind of link. All kinds stay on by default.

Today the only thing a caller can configure here is the OnLinkClickListener. In setText, every match that passes the PHONE digit check and does not overlap an earlier match is added to taken and gets a LinkSpan straight away. No condition between those two steps depends on the caller's wishes. A listener can ignore a phone tap, but the number still looks like a link, and the user taps it for nothing.

The choice has to be expressed per kind, and Kind already is that list, except that it is private. I make it public instead of adding five separate boolean properties, which would only repeat the enum. Its pattern property becomes internal, because callers need to name a kind but have no reason to depend on the regular expression behind it. The public calls are setKindEnabled and isKindEnabled. I store the kinds that are off, so an empty set means the present behaviour.

The important decision is where the check goes. Skipping a disabled kind at the top of the loop looks natural, but it would break what the class comment promises: an e-mail address is not also read as a mention or a URL. With EMAIL skipped, nothing would claim the address, and a later kind could take part of it. So a disabled kind still searches and still adds its range to taken; it only gets no span. Turning a kind off therefore removes links and never creates new ones.

Take the text ann@example.com. Under the present lines EMAIL claims positions 0 to 14 and sets a LinkSpan there, and any later match inside that range is rejected as overlapping. With EMAIL off, the range 0 to 14 is still added to taken, the loop continues before setSpan, and a mention match such as @example at positions 3 to 10 is rejected exactly as before. The address ends up as plain text with no link at all. If the check came before the search, that @example would probably turn into a mention link, which is worse than the link the caller wanted to remove.

The same rule has a cost for phone numbers. In #20240117 the digits probably match PHONE first, so the hashtag is not linked today, and it stays unlinked when PHONE is off. One could argue that the hashtag should then win. I prefer the single rule, because the effect of each switch stays predictable and does not depend on which other kinds follow it.

The switch must also reach text that is already on display, so setKindEnabled sets the current text again. That text still carries the LinkSpans from the last pass, and copying it into a SpannableString keeps them. Without removing them first, a disabled kind would stay tappable, and the other kinds would collect duplicate spans. I remove only LinkSpan instances, so styling spans from the caller survive. Setting the text again also notifies any text-changed listeners, so a call that changes nothing returns early.

Initialisation order needs care. The TextView constructor calls setText itself, before the property initialisers of this class have run. A non-null set would really be null at that moment, and text given in a layout would crash the view. I therefore declare disabledKinds as nullable and read it through orEmpty, which treats that early call as having every kind on. Existing callers need no change: the chat item binding only holds the view, and the current test constructs it and sets a listener.

Tests should check that a fresh view links all kinds as it does now, and that turning PHONE off removes the phone link from displayed text and from text set afterwards. Turning it on again should restore exactly one span per match. A further case should turn EMAIL off for ann@example.com and expect no ClickableSpan at all. The last one should inflate or construct the view with a text attribute, so that the early setText call is covered.

@@ -17,6 +17,7 @@
  * text it is given, makes each one tappable, and reports a tap to its OnLinkClickListener.
  * Where matches overlap, the kind checked first wins, in this order: e-mail address, web URL,
  * phone number, mention, hashtag; so an e-mail address is not also read as a mention or a URL.
+ * Every kind is linked at first; setKindEnabled turns single kinds off and on.
  */
 class LinkableTextView @JvmOverloads constructor(
     context: Context,
@@ -26,12 +27,39 @@
 
     private var onLinkClickListener: OnLinkClickListener? = null
 
+    /**
+     * The kinds that are left as plain text. Nullable because the TextView constructor calls
+     * setText before this property is initialised.
+     */
+    private var disabledKinds: Set<Kind>? = null
+
     init {
         movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setOnLinkClickListener(listener: OnLinkClickListener?) {
         onLinkClickListener = listener
+    }
+
+    /** Tells whether matches of the given kind are made tappable. */
+    fun isKindEnabled(kind: Kind): Boolean = kind !in disabledKinds.orEmpty()
+
+    /**
+     * Sets whether matches of the given kind are made tappable, both in the text shown now and in
+     * any text set later. A match of a kind that is off stays plain text; it is not offered to the
+     * kinds checked after it, so an e-mail address does not turn into a mention or a URL.
+     */
+    fun setKindEnabled(kind: Kind, enabled: Boolean) {
+        if (enabled == isKindEnabled(kind)) return
+        val disabled = disabledKinds.orEmpty()
+        disabledKinds = if (enabled) disabled - kind else disabled + kind
+
+        // The current text still carries the links of the last pass, and a copy keeps them.
+        val current = SpannableString(text)
+        for (span in current.getSpans(0, current.length, LinkSpan::class.java)) {
+            current.removeSpan(span)
+        }
+        setText(current, BufferType.SPANNABLE)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -48,6 +76,8 @@
                 if (kind == Kind.PHONE && matcher.group().count { it.isDigit() } < MIN_PHONE_DIGITS) continue
                 if (taken.any { it.first <= found.last && found.first <= it.last }) continue
                 taken.add(found)
+                // Checked only now, so that a kind that is off still keeps later kinds out.
+                if (!isKindEnabled(kind)) continue
                 spannable.setSpan(LinkSpan(kind, matcher.group()), matcher.start(), matcher.end(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -55,7 +85,8 @@
         super.setText(spannable, BufferType.SPANNABLE)
     }
 
-    private enum class Kind(val pattern: Pattern) {
+    /** The kinds of link the view looks for, in the order in which they are checked. */
+    enum class Kind(internal val pattern: Pattern) {
         EMAIL(Patterns.EMAIL_ADDRESS),
         URL(Patterns.WEB_URL),
         PHONE(Patterns.PHONE),
